The vertical-button dialog can only wire two buttons, and only if the layout calls them positiveBtn and negativeBtn. A layout with a third choice, or with buttons under other ids, cannot get listeners through this helper. Callers would then have to inflate and build the dialog themselves and lose the dismiss-and-replace handling. I want a way to show a vertical-button dialog from any layout with any set of button ids, each with its own click listener. Existing two-button calls and the update-available dialog must behave exactly as they do now.

Today showVerticalBtnsDialog takes a caller-chosen layout id, but the buttons it can wire are fixed. The body looks up R.id.positiveBtn and R.id.negativeBtn and sets the positive and negative View listeners on them if both the listener and the view are non-null. Any other clickable view in the layout stays unwired. The Javadoc on the method says it sets listeners only on buttons with the received ids, but in practice the ids are baked in. A layout offering three vertical choices, or one that names its buttons differently, simply cannot be used with it.

showUpdateAvailableDialog repeats the same two null-checked lookup blocks word for word. The only difference is that it uses R.layout.app_verup_confirm_view and a MaterialAlertDialogBuilder instead of the AppCompat builder. So the wiring logic lives in two copies. Widening what the vertical dialog can wire would make those copies drift apart unless the wiring is shared.

The need comes from this class's own job, which is building dialogs whose buttons live in an inflated layout. A caller that wants a richer vertical dialog has two bad options today. It can cram its choices into two ids. Or it can build the dialog by hand and lose the pattern that every entry point here follows: dismiss the dialog the caller passed in and return the new one to be stored back in the same field.

The approach I take is a second public showVerticalBtnsDialog that receives a table from view id to View.OnClickListener. I use SparseArrayCompat for it, since the file already imports it and already uses it for showMessageDialog's lookup table. Every pair in the table is wired to the matching view in the inflated layout. The existing six-argument showVerticalBtnsDialog becomes a thin wrapper. It builds a table holding R.id.positiveBtn and R.id.negativeBtn and delegates. The table-based method does the dismissing, the AppCompat builder, the dismiss listener, create and show, in that same order.

I considered adding a third neutral listener parameter. It would fix the three-button case only and would still force fixed ids. A varargs list of id and listener pairs is awkward to type in Java. A map-like table keeps the call readable, handles any number of buttons, and lets the same listener be registered under several ids. The overloads differ in arity, five arguments against six, so a call that passes nulls or lambdas resolves the same way it does now. One caller, which builds the account removal dialog, passes a lambda and a null as the last listeners. It keeps hitting the six-argument form unchanged.

The shared wiring goes into a private helper, bindButtonListeners, placed next to dismissAlertDialog. It walks the table by index using keyAt and valueAt. It skips null listeners, looks each key up with findViewById, and sets the listener only when the view exists. That keeps the present rule from the update dialog's comment: a null listener, or a layout without that id, leaves the view unwired. A null table is treated as no buttons to wire. Then a caller that only wants a dismiss listener can pass null instead of building an empty table.

A second private helper, createPosiNegaListeners, builds the two-entry table from the positive and negative listeners. It leaves out a null listener rather than storing a null value. Both showUpdateAvailableDialog and the old showVerticalBtnsDialog call it. So the update dialog stops carrying its own copy of the lookups. Apart from that it keeps its Material builder, its layout and its dismiss listener handling exactly as before.

Here is an example under the present lines. Say the account removal call passes a lambda that dismisses the dialog as its negative listener and a null dismiss listener. The negativeBtn view gets the lambda. No dismiss listener is set on the builder because it is null. Under the new lines the wrapper builds a table with negativeBtn mapped to the lambda. bindButtonListeners finds that view and sets it, and the builder again gets no dismiss listener. The result is the same.

For the new case, take a layout with three stacked buttons: positiveBtn, negativeBtn and a third button under its own id. The caller fills a table with all three ids and passes it to the five-argument method. Today there is no way to reach the third button through this class. With the table method all three are wired, and the dialog is still returned for the caller to store.

One ordering detail changes and I checked that it does not matter. Before, positive was wired before negative. Now the wiring follows the table's key order, which is ascending by id. Each key is a different view, and setOnClickListener on one view does not affect another, so the order is invisible. If a caller puts the same id in twice, SparseArrayCompat keeps only the last put. That is the natural meaning of a table.

The class comment says the other methods fill a builder themselves, some with an inflated layout whose own button views get View listeners. I extend it to say that the vertical dialog can take listeners for any button ids in its layout. The comment inside the vertical method still says it shares the update dialog's wiring, and after the change that is literally true. I move the note about positiveBtn and negativeBtn onto the wrapper, since only the wrapper depends on those ids. The update dialog's own comment about null listeners moves onto the helper, where the rule now lives.

Nothing else in the file needs to change. showMessageDialog, showConfirmDialog and showCenteredMessageConfirmDialog use standard builder buttons and a DialogInterface listener, not views in a layout. The public names all stay, and every existing signature stays. Callers of showUpdateAvailableDialog, such as the version check activity, get the same dialog. The new method is additive, so no caller has to move.

A test should pin down a few things with a layout holding positiveBtn, negativeBtn and a third id. The six-argument form wires exactly the non-null listeners to positiveBtn and negativeBtn and leaves the third view alone. The table form wires every id present in the table and skips null values and ids missing from the layout without throwing. A null table still shows the dialog and still dismisses the old one. The dismiss listener still fires from either form. For the update dialog, a test should check that a null negative listener leaves negativeBtn without a click listener, as before.

I also confirm that the calls only use what the file already relies on. That means SparseArrayCompat's put, size, keyAt and valueAt, View.findViewById and setOnClickListener, and the R ids already referenced here. No new import is required.

@@ -5,7 +5,8 @@
  * a new one on top. Message dialogs look up a pair of string resource ids by a type code and hand
  * the resolved text to Common.showAlertDialog. The other methods fill a Material or AppCompat
  * builder themselves, either with standard buttons sharing one DialogInterface listener or with an
- * inflated layout whose own button views get View listeners.
+ * inflated layout whose own button views get View listeners. The vertical-button dialog can also
+ * take a table from view id to listener, so a layout may offer any number of buttons under any ids.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -66,6 +67,28 @@
     public static void dismissAlertDialog(AlertDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets each listener in the table on the view whose id is its key. A null table, a null
+     * listener, or a layout without that id simply leaves the view unwired.
+     */
+    private static void bindButtonListeners(View dialogView, SparseArrayCompat<View.OnClickListener> btnListeners) {
+        if (btnListeners == null) {
+            return;
+        }
+
+        for (int i = 0; i < btnListeners.size(); i++) {
+            View.OnClickListener listener = btnListeners.valueAt(i);
+            if (listener == null) {
+                continue;
+            }
+
+            View btnV = dialogView.findViewById(btnListeners.keyAt(i));
+            if (btnV != null) {
+                btnV.setOnClickListener(listener);
+            }
         }
     }
 
@@ -103,20 +126,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.app_verup_confirm_view, null);
 
-        // A null listener, or a layout without that id, simply leaves the view unwired.
-        if (positiveListener != null) {
-            View positiveV = dialogView.findViewById(R.id.positiveBtn);
-            if (positiveV != null) {
-                positiveV.setOnClickListener(positiveListener);
-            }
-        }
-
-        if (negativeListener != null) {
-            View negativeV = dialogView.findViewById(R.id.negativeBtn);
-            if (negativeV != null) {
-                negativeV.setOnClickListener(negativeListener);
-            }
-        }
+        bindButtonListeners(dialogView, createPosiNegaListeners(positiveListener, negativeListener));
 
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
@@ -135,27 +145,27 @@
      * @param layoutId 縦ボタン用のレイアウトID
      */
     public static AlertDialog showVerticalBtnsDialog(Activity activity, AlertDialog oldDialog, int layoutId, View.OnClickListener positiveListener, View.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener) {
+        // The layout must use the positiveBtn and negativeBtn ids for its buttons to receive these
+        // two listeners; other button ids go through the overload taking a listener table.
+        return showVerticalBtnsDialog(activity, oldDialog, layoutId, createPosiNegaListeners(positiveListener, negativeListener), dismissListener);
+    }
+
+    /**
+     * Vertical-button dialog whose buttons are chosen by the caller. Each key of btnListeners is a
+     * view id in the layout and its value is set as that view's click listener, so a layout may
+     * offer any number of buttons. A null table shows the dialog with no buttons wired.
+     * @param oldDialog 以前に作成したダイアログ
+     * @param layoutId 縦ボタン用のレイアウトID
+     */
+    public static AlertDialog showVerticalBtnsDialog(Activity activity, AlertDialog oldDialog, int layoutId, SparseArrayCompat<View.OnClickListener> btnListeners, DialogInterface.OnDismissListener dismissListener) {
         // Same wiring as showUpdateAvailableDialog, but with a caller-chosen layout and a plain
-        // AppCompat builder instead of the Material one. The layout must use the positiveBtn and
-        // negativeBtn ids for its buttons to receive listeners.
+        // AppCompat builder instead of the Material one.
         dismissAlertDialog(oldDialog);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
 
-        if (positiveListener != null) {
-            View positiveV = dialogView.findViewById(R.id.positiveBtn);
-            if (positiveV != null) {
-                positiveV.setOnClickListener(positiveListener);
-            }
-        }
-
-        if (negativeListener != null) {
-            View negativeV = dialogView.findViewById(R.id.negativeBtn);
-            if (negativeV != null) {
-                negativeV.setOnClickListener(negativeListener);
-            }
-        }
+        bindButtonListeners(dialogView, btnListeners);
 
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
@@ -188,4 +198,19 @@
         return dialog;
     }
 
+    /**
+     * Builds the listener table for layouts that use the positiveBtn and negativeBtn ids. A null
+     * listener is left out, so that button stays unwired.
+     */
+    private static SparseArrayCompat<View.OnClickListener> createPosiNegaListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        SparseArrayCompat<View.OnClickListener> listeners = new SparseArrayCompat<View.OnClickListener> ();
+        if (positiveListener != null) {
+            listeners.put(R.id.positiveBtn, positiveListener);
+        }
+        if (negativeListener != null) {
+            listeners.put(R.id.negativeBtn, negativeListener);
+        }
+        return listeners;
+    }
+
 }
